Anyone who subscribes to an upload late sees nothing until the next event, and may get a bare completion without the final result if the upload has just finished. Late subscribers should immediately receive the most recent event, then everything after it.

startUpload calls UploadService.enqueue first and only then creates a PublishSubject, which passes events only to whoever is subscribed at that moment. Callers take the id from startUpload and fetch the observable through getUpload as a second step, so there is always a gap before subscription, and a chain built on that observable can be subscribed much later. Events in the gap are lost. The worst loss is at the end: a finished PublishSubject gives a late subscriber its terminal signal but not the item before it, and that last UploadInfo is probably the one carrying the server response.

Take an upload that reports 25, then 50, then 75 percent, with a subscriber joining after 50. Today its first value is 75; with a ReplaySubject of size 1 it gets 50 at once and then 75. If someone holds the observable but subscribes only after success, today they get completion alone; with the new subject they get the last event and then completion. After a failure or cancellation they get the last progress event, if there was one, and then the error.

I considered BehaviorSubject, which also hands over the current value, but once it has completed it emits only the terminal signal, so the final result would still be lost. An unbounded ReplaySubject would keep it, but would also push every stale percentage at a late subscriber and hold all of them in memory. One retained event is enough, because each progress value supersedes the one before.

Subscribers present from the start see the same sequence as now. The subject is still dropped from the map when the upload ends, so getUpload keeps returning null afterwards; only an observable fetched earlier benefits. Events broadcast before the delegate is attached are still missed, which this does not address. The comments describing the subject have to follow. Tests should pin down a mid-upload subscriber, a subscriber after success, and one after failure.

@@ -1,8 +1,9 @@
 /*
  * Starts uploads through UploadService and exposes each upload's progress as an RxJava observable
- * keyed by upload id. startUpload enqueues the request, creates a PublishSubject and attaches a
- * SubjectUploadDelegate to the shared UploadEventReceiver. That delegate turns broadcast events
- * for its id into UploadInfo emissions. When the upload completes, fails or is cancelled, the
+ * keyed by upload id. startUpload enqueues the request, creates a ReplaySubject that keeps the
+ * latest event for late subscribers, and attaches a SubjectUploadDelegate to the shared
+ * UploadEventReceiver. That delegate turns broadcast events for its id into UploadInfo
+ * emissions. When the upload completes, fails or is cancelled, the
  * delegate completes or errors the subject. Through TerminateUploadListener it then detaches
  * itself and drops the subject from the map, after which getUpload returns null for that id.
  */
@@ -14,7 +15,7 @@
 import com.selnobex.eagle_eye.app.social.service.model.UploadRequest
 import com.selnobex.eagle_eye.app.social.service.model.UploadServerResponse
 import com.selnobex.eagle_eye.app.social.service.model.UploadStatus
-import rx.subjects.PublishSubject
+import rx.subjects.ReplaySubject
 import rx.subjects.Subject
 
 class UploadManager private constructor(private val context: Context) {
@@ -43,9 +44,10 @@
 
     fun startUpload(uploadRequest: UploadRequest): String? {
         val id = UploadService.enqueue(context, uploadRequest)
-        // PublishSubject replays nothing, so a subscriber sees only the events emitted after it
-        // subscribes.
-        val uploadSubject: PublishSubject<UploadInfo> = PublishSubject.create()
+        // Only the latest event is kept. A subscriber that joins mid-upload starts from the current
+        // progress, and one that joins after the end still gets the last event before the terminal
+        // signal.
+        val uploadSubject: ReplaySubject<UploadInfo> = ReplaySubject.createWithSize(1)
         val terminateUploadListener = object : TerminateUploadListener {
             override fun onTerminate(uploadId: String, delegate: UploadStatusDelegate) {
                 receiver.removeDelegate(delegate)
